The province, city and area chosen on the new-address form disappear in cases where the user never changed them. Opening the province or city picker and closing it without a pick still empties the lower levels, and re-picking the same province or city does too. When the screen is recreated, for example on rotation, the typed fields come back but the whole region chain is gone. Either way the user has to pick it all again before saving. The chain should change only when a different place is picked, and it should survive recreation.

Today the region chain lives in three fields, provinceAreaBean, cityAreaBean and areaBean, plus the province, city and area TextViews that show their names. The save handler refuses to send the form while any of the three beans is null and shows input_select_city_info instead. So anything that sets one of them to null forces the user back into the pickers.

The pickers null things too eagerly. selectProvince sets cityAreaBean and areaBean to null and empties their texts right after dlg.show(), before the user has touched the list. selectCity does the same to areaBean. The comments there admit it: closing the dialog without a choice keeps the old city but leaves the area empty, and save is blocked. The dismiss listeners themselves are careful. They read getSelectAreaBean() from the adapter and keep the old value when it returns null. The clearing that happens before them undoes that care. Picking the same province again also wipes the city and area, although nothing below it has become invalid.

The second gap is recreation. The EditTexts have IDs, so Android probably saves and restores their text on its own. The province, city and area TextViews are not edit fields, and the three AreaBean fields are plain members, so a rotation probably brings back a form with the text filled in and the region empty. The activity does not override onSaveInstanceState at all.

These are the same complaint seen from two sides: the chain should hold until the user picks a different place. I want one change that covers both.

For the pickers, the rule moves into the dismiss listeners. When a province is picked and it is not the one already held, the city and area are cleared there. When a city is picked and it differs from the held city, the area is cleared. A close with no pick, or a pick of the same place, leaves everything alone. I compare places with a small isSameArea helper that checks both beans are non-null and compares String.valueOf of their getID() values. I do not know the declared type of getID(). It may be a number or a string. String.valueOf works for either and avoids comparing references. When no city is held yet, isSameArea returns false and the area is cleared, but it is already null in that case, so nothing changes for a first pick.

The code also suggests another way: keep the clearing where it is and restore the old values when the dialog closes empty. That needs the old beans saved in more fields, and the visible state would flicker empty while the dialog is open. Deciding at dismiss time is simpler and matches how the listeners already decide whether to accept a pick.

For recreation I save the three IDs, not the beans. I do not know whether AreaBean is Parcelable or Serializable, and I will not change that class from here. onSaveInstanceState puts String.valueOf(getID()) under three keys for whichever beans are set. onRestoreInstanceState looks the places up again through the same DBManager calls the pickers use. The province comes from getAreaLevel(2), the city from getChildAreaByID on the restored province's ID, and the area from getChildAreaByID on the restored city's ID. A findAreaByID helper walks a list and returns the bean whose ID string matches, or null.

Looking the IDs up again has a useful side effect. Each level is only searched among the children of the level restored above it. If a saved city is somehow not under the restored province, it is dropped rather than kept as an inconsistent pair. A missing key gives null from Bundle.getString, findAreaByID returns null, and the lower levels stay null. That matches the rule that a level only exists under its parent.

I use onRestoreInstanceState rather than the bundle passed to onInitView. I do not know in which order BaseActivity calls onInitVariable and onInitView, and dbManager is created in onInitVariable. onRestoreInstanceState runs after onCreate has finished, so dbManager and all views are probably in place by then. It only runs when there is saved state, so a fresh launch from the address list with startActivity(AddAddressActivity.class) behaves exactly as today. The override is declared protected, as on Activity. I still have to check that BaseActivity does not widen it.

After restoring, the three TextViews are set from the beans, or to "" for a null bean. The visible text and the save check then agree. The save handler, the request parameters and the joined name and ID strings do not change. Once the beans are back they are the same objects the pickers would have produced.

An example with the pickers: province 11, city 1101 and area 110101 are chosen. The user taps the province row and backs out. Today cityAreaBean and areaBean are null, the city and area rows are blank, and Save shows input_select_city_info. With the new lines all three stay, and Save sends locationIDs "11,1101,110101". If the user picks province 12 instead, both versions end with the city and area blank. The new version clears them only at that moment.

An example with recreation: the same chain is set, the receiver and phone are typed, and the device rotates. Today the text fields come back, the region rows are empty, and the beans are null. With the new lines the bundle holds "11", "1101" and "110101". The lookups find the three beans, and the rows show their names again.

The class comment and the comment on the bean fields say the lower levels clear when a level is picked or re-picked. Both are updated to say the lower levels clear only when a different place is picked, and the class comment also mentions that the chain survives recreation. The comments in selectProvince and selectCity describing the clearing on open are replaced by ones describing the new rule. An open dialog is not kept across rotation. The user simply opens it again, which is outside this task.

A test should pin down four things. Cancelling the province or city picker keeps all lower levels. Picking the same place keeps them. Picking a different province clears city and area, and picking a different city clears only the area. Saving state with a full chain and restoring it gives beans with the same IDs and rows with the same names. A partial chain, with only a province, should restore only the province.

@@ -3,9 +3,11 @@
  * province, city and area chain picked from DBManager data in AreaSelectDlg dialogs. The Save text
  * in the title bar checks the fields in a fixed order and stops with a toast at the first problem.
  * It then sends AddOrderDelivery with the joined place names and comma-joined IDs and closes the
- * screen on success. Picking a province clears city and area, and picking a city clears area. The
- * city and area pickers open only after their parent level is set. One shared click listener
- * either focuses a row's input or opens a picker.
+ * screen on success. Picking a different province clears city and area, and picking a different
+ * city clears area; closing a picker without a pick, or picking the same place, keeps the chain.
+ * The chosen chain is kept across recreation by saving its IDs. The city and area pickers open
+ * only after their parent level is set. One shared click listener either focuses a row's input
+ * or opens a picker.
  */
 package cn.cyvolin.app;
 
@@ -52,11 +54,18 @@
 
     /**
      * The chosen province, city and area. Each stays null until picked and is reset to null when a
-     * higher level is re-picked, so save requires all three.
+     * higher level is changed to a different place, so save requires all three.
      */
     private AreaBean provinceAreaBean;
     private AreaBean cityAreaBean;
     private AreaBean areaBean;
+
+    /**
+     * Keys under which the IDs of the chosen places are kept while the screen is recreated.
+     */
+    private static final String KEY_PROVINCE_ID = "province_id";
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_AREA_ID = "area_id";
 
     /**
      * Holds the most recently opened picker; each select method replaces it with a new dialog.
@@ -168,6 +177,31 @@
         });
     }
 
+    /**
+     * Two places are the same when both are set and their IDs read the same as text.
+     */
+    private boolean isSameArea(AreaBean first, AreaBean second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return String.valueOf(first.getID()).equals(String.valueOf(second.getID()));
+    }
+
+    /**
+     * Returns the place in the list whose ID reads as the given text, or null when there is none.
+     */
+    private AreaBean findAreaByID(ArrayList<AreaBean> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (AreaBean bean : list) {
+            if (bean != null && id.equals(String.valueOf(bean.getID()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void selectArea() {
         // Until a city is chosen, tapping the area row does nothing and shows no message.
         if (cityAreaBean != null) {
@@ -201,17 +235,17 @@
             cityAdapter = new AreaSelectAdapter(dlg, data);
             dlg.setAdapter(cityAdapter);
             dlg.show();
-            // The area is cleared as soon as the dialog opens, before anything is picked. Closing
-            // it without a choice therefore keeps the old city but leaves the area empty, and save
-            // is then blocked until an area is picked again.
-            areaBean = null;
-            area.setText("");
             dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // A close with no pick keeps the previous city.
+                    // A close with no pick keeps the previous city and its area. Only a pick of a
+                    // different city clears the area, because the old area belongs to the old city.
                     AreaBean selected = cityAdapter.getSelectAreaBean();
                     if (selected != null) {
+                        if (!isSameArea(selected, cityAreaBean)) {
+                            areaBean = null;
+                            area.setText("");
+                        }
                         cityAreaBean = selected;
                         city.setText(cityAreaBean.getName());
                     }
@@ -229,18 +263,19 @@
         provinceAdapter = new AreaSelectAdapter(dlg, data);
         dlg.setAdapter(provinceAdapter);
         dlg.show();
-        // City and area are cleared when the province dialog opens. Even if it is closed without a
-        // pick, the lower levels must be chosen again.
-        cityAreaBean = null;
-        city.setText("");
-        areaBean = null;
-        area.setText("");
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // A close with no pick keeps the previous province.
+                // A close with no pick keeps the previous province, city and area. Only a pick of
+                // a different province clears city and area, which must then be chosen again.
                 AreaBean selected = provinceAdapter.getSelectAreaBean();
                 if (selected != null) {
+                    if (!isSameArea(selected, provinceAreaBean)) {
+                        cityAreaBean = null;
+                        city.setText("");
+                        areaBean = null;
+                        area.setText("");
+                    }
                     provinceAreaBean = selected;
                     province.setText(provinceAreaBean.getName());
                 }
@@ -266,6 +301,32 @@
         dbManager = new DBManager(this);
     }
 
+    /**
+     * Keeps the IDs of the chosen places so the chain can be looked up again after recreation.
+     * The typed fields are kept by their own views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (provinceAreaBean != null) {
+            outState.putString(KEY_PROVINCE_ID, String.valueOf(provinceAreaBean.getID()));
+        }
+        if (cityAreaBean != null) {
+            outState.putString(KEY_CITY_ID, String.valueOf(cityAreaBean.getID()));
+        }
+        if (areaBean != null) {
+            outState.putString(KEY_AREA_ID, String.valueOf(areaBean.getID()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSelectedAreas(savedInstanceState);
+        }
+    }
+
     @Override
     protected void onInitView(Bundle savedInstanceState) {
         setContentView(R.layout.act_add_new_address);
@@ -309,6 +370,33 @@
     @Override
     protected void onUnLoadData() {
 
+    }
+
+    /**
+     * Looks the saved places up again through the same lists the pickers use. Each level is only
+     * searched among the children of the level above it, so a level whose parent is missing stays
+     * empty, as it would after picking.
+     */
+    private void restoreSelectedAreas(Bundle state) {
+        provinceAreaBean = findAreaByID(dbManager.getAreaLevel(2), state.getString(KEY_PROVINCE_ID));
+
+        cityAreaBean = null;
+        if (provinceAreaBean != null) {
+            cityAreaBean = findAreaByID(
+                    dbManager.getChildAreaByID(provinceAreaBean.getID()),
+                    state.getString(KEY_CITY_ID));
+        }
+
+        areaBean = null;
+        if (cityAreaBean != null) {
+            areaBean = findAreaByID(
+                    dbManager.getChildAreaByID(cityAreaBean.getID()),
+                    state.getString(KEY_AREA_ID));
+        }
+
+        province.setText(provinceAreaBean == null ? "" : provinceAreaBean.getName());
+        city.setText(cityAreaBean == null ? "" : cityAreaBean.getName());
+        area.setText(areaBean == null ? "" : areaBean.getName());
     }
 
 
